The row-action tests only follow one path per control. The delete and "excellent" controls both ask for confirmation, but no test checks that backing out of that confirmation leaves the picture alone. The like test never establishes that nothing was liked before the tap. Playback is only tried by a viewer, never by the picture's author.

A regression in any of these paths would go unnoticed. The cases should be covered, with the dialog and playback steps shared rather than copied, and with no existing check weakened.

The class opens the detail screen on a picture published in setUp, waits for the first RecyclerView row, taps one control and checks the outcome. Every confirmation flow is tested only in its confirming direction. The delete test clicks BUTTON_POSITIVE and waits for status to read 5. The excellent test clicks BUTTON_POSITIVE and waits for the "设置失败" toast. Nothing covers the user who opens one of these dialogs and then backs out. For delete that is the path that matters most: a confirmation whose cancel still deletes is worse than having no confirmation at all.

The like test has a smaller gap. It asserts that likes() is 1 and that the like marker file exists after the tap, but it never shows that both were absent before. If publishing, or merely opening the screen, already produced a like or wrote the marker, the test would still pass. Two preconditions close this: likes() is 0 and the file under "/like/" plus the number does not exist, both checked right after open() and before performClick. likes() returns -1 on any backend failure, so asserting 0 also shows the read itself works on a fresh picture.

For the cancel paths I use AlertDialog.cancel(), which is what the back key or a tap outside the dialog does. I do not click BUTTON_NEGATIVE. The existing code only ever fetches the positive button. I do not know that these dialogs have a negative button, and getButton would return null if there were none. cancel() is always available, and it is the more common way users dismiss a dialog without deciding.

Checking that nothing happened is harder than checking that something happened, because await polls for an event and has nothing to poll for here. If the dialog's cancel path wrongly posted work to the main thread, that work might not have run when the assertions execute. So I add a small settle() helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import. The shadowOf static import from Shadows already resolves the Looper overload. The local backend is probably quick enough that a request started from the cancel path would land during that idle, but this is a best effort, and I keep the helper's comment modest.

The cancelled-delete test then asserts four things. The dialog is no longer showing. status for the picture is not 5. likes() still reads 0, which means the picture can still be read. The row is still present, with its delete control VISIBLE. Here is a worked example. Under today's code with correct app behaviour, status returns 66 when the paint answer has no return_code, so assertNotEquals(5, 66) passes. If cancelling wrongly deleted, status would read 5 and the test fails. A backend error gives -1, which also differs from 5. That is why the likes() check is worth adding beside it: it fails on -1 and passes only on a readable picture.

For "excellent", the menu-then-confirmation steps in the present test take six lines of code: tap date, get the menu, get its list view, performItemClick(1), get the new latest dialog, assertNotSame. A cancel test needs exactly the same steps. Rather than copy them, I move them into a static helper that returns the confirmation dialog and keeps the assertNotSame check inside it. The refusal test then calls the helper and clicks the positive button as before. Its toast await, its toast assertEquals and its check that "excellent" stays 0 are untouched, so no check is dropped or loosened.

The cancel variant signs in as the viewer, reaches the confirmation through the helper, cancels and settles. It then asserts three things: the dialog is not showing, the latest toast is not "设置失败", and "excellent" still reads 0. The toast check is the real signal. A non-admin who does send the request gets that toast, as the refusal test shows, so its absence after cancelling means no request went out. I use assertNotEquals rather than assertNull so an unrelated toast shown while opening the screen cannot break the test. Since ShadowToast returns null when no toast was shown, assertNotEquals("设置失败", null) passes in the expected case.

Playback has the same shape. Today only the viewer taps it, and the test inlines four steps: check visibility, click, capture the next started activity through a one-element array, then check the class name, the number extra and the file contents. The author looking at their own picture is an equally normal case. The row adapter clearly branches on who is looking, since delete is VISIBLE for the author and GONE for others, so the playback control could regress for the author without the viewer test noticing.

I move the visibility check, the click and the intent capture into a static helper returning the started Intent. The array comment moves with it because the array still lives there. Both tests then assert the PaintPlayBack class, the number extra and that the file behind the "path" extra holds "strokes", the bytes from setUp. The viewer test keeps every assertion it had. Only the local variable changes from an array element to a plain Intent.

The helpers are static like row(), because they need only the activity. await and shadowOf are static imports, so static methods can call them. startPlayback declares throws Exception because the tests already treat await that way.

One case I considered and left out is two viewers both liking the same picture. Both would sign in on the same device, which shares the marker file under the storage path. The app may well read that file to decide whether the heart is already set, and a second tap could then unlike. That would be a test of a guess, not of known behaviour.

The file's header comment says each test taps one control and checks a result on the backend, in files or in a started activity. That remains true, but it no longer describes the cancel tests or the shared helpers, so I extend it to mention backing out of confirmations and the helpers that drive the excellent menu and the playback control.

What the new cases pin down is this. A cancelled delete leaves the picture readable and on screen. A cancelled excellent confirmation sends nothing. The like starts from zero with no marker. The author gets a working playback with the uploaded strokes. None of this changes the app under test or FeedBackend. Only this test class grows.

@@ -2,14 +2,17 @@
  * Robolectric tests of the action buttons on the picture row of the detail screen, run against the
  * local backend. setUp publishes a picture that includes a playback file, and open waits until the
  * row is laid out. Each test then taps one control on that row and checks the result on the
- * backend, in files under the app's storage path, or in the activity that was started. Small
- * helpers turn backend reads into plain ints so await can poll them without throwing.
+ * backend, in files under the app's storage path, or in the activity that was started; where a
+ * control asks for confirmation, a test also backs out of it and checks that nothing changed.
+ * Small helpers turn backend reads into plain ints so await can poll them without throwing, and
+ * shared helpers drive the excellent menu and the playback control.
  */
 package com.symera.feed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -67,6 +70,9 @@
     public void likeIsKeptByTheBackendAndMarkedOnTheDevice() throws Exception {
         signIn(viewer);
         DetailActivity a = open();
+        // Nothing is liked before the tap, neither on the backend nor on the device.
+        assertEquals(0, likes());
+        assertFalse(new File(App.getStoragePath() + "/like/" + number).exists());
         row(a).findViewById(R.id.like).performClick();
         await(() -> likes() == 1);
         assertEquals(1, likes());
@@ -101,6 +107,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePicture() throws Exception {
+        signIn(author);
+        DetailActivity a = open();
+        row(a).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, must not delete anything.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals(5, status("/data/paint?number=" + number));
+        // The picture can still be read from the backend.
+        assertEquals(0, likes());
+        // The row stays on screen with its delete control.
+        assertNotNull(row(a));
+        assertEquals(View.VISIBLE, row(a).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void othersSeeNoDeleteButton() throws Exception {
         signIn(viewer);
         DetailActivity a = open();
@@ -122,6 +146,29 @@
     public void settingExcellentIsRefusedForAUserWhoIsNoAdmin() throws Exception {
         signIn(viewer);
         DetailActivity a = open();
+        AlertDialog confirm = excellentConfirmation(a);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        // The picture's "excellent" flag stays 0 on the backend.
+        assertEquals(0, get("/data/paint?number=" + number).get("excellent").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheExcellentConfirmationChangesNothing() throws Exception {
+        signIn(viewer);
+        DetailActivity a = open();
+        AlertDialog confirm = excellentConfirmation(a);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        // No request went out, so the refusal toast never shows.
+        assertNotEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, get("/data/paint?number=" + number).get("excellent").getAsInt());
+    }
+
+    /** Taps the date, picks item 1 of the menu dialog and returns the confirmation it opens. */
+    static AlertDialog excellentConfirmation(DetailActivity a) {
         // Tapping the date opens a menu dialog; item 1 leads to a separate confirmation.
         row(a).findViewById(R.id.date).performClick();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -130,17 +177,32 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The confirmation must be a new dialog, not the menu itself.
         assertNotSame(menu, confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
-        // The picture's "excellent" flag stays 0 on the backend.
-        assertEquals(0, get("/data/paint?number=" + number).get("excellent").getAsInt());
+        return confirm;
     }
 
     @Test
     public void playbackFetchesTheStrokesAndOpensThePlaybackScreen() throws Exception {
         signIn(viewer);
         DetailActivity a = open();
+        Intent next = startPlayback(a);
+        assertEquals("com.symera.activity.PaintPlayBack", next.getComponent().getClassName());
+        assertEquals(number, next.getIntExtra("number", 0));
+        // The file named by the "path" extra holds exactly the bytes uploaded in setUp.
+        assertEquals("strokes", new String(java.nio.file.Files.readAllBytes(new File(next.getStringExtra("path")).toPath())));
+    }
+
+    @Test
+    public void theAuthorCanPlayBackOwnWorkToo() throws Exception {
+        signIn(author);
+        DetailActivity a = open();
+        Intent next = startPlayback(a);
+        assertEquals("com.symera.activity.PaintPlayBack", next.getComponent().getClassName());
+        assertEquals(number, next.getIntExtra("number", 0));
+        assertEquals("strokes", new String(java.nio.file.Files.readAllBytes(new File(next.getStringExtra("path")).toPath())));
+    }
+
+    /** Checks that the playback control shows, taps it and waits for the activity it starts. */
+    static Intent startPlayback(DetailActivity a) throws Exception {
         View playback = row(a).findViewById(R.id.playback);
         assertEquals(View.VISIBLE, playback.getVisibility());
         playback.performClick();
@@ -148,10 +210,7 @@
         // must be effectively final.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals("com.symera.activity.PaintPlayBack", next[0].getComponent().getClassName());
-        assertEquals(number, next[0].getIntExtra("number", 0));
-        // The file named by the "path" extra holds exactly the bytes uploaded in setUp.
-        assertEquals("strokes", new String(java.nio.file.Files.readAllBytes(new File(next[0].getStringExtra("path")).toPath())));
+        return next[0];
     }
 
     @Test
@@ -164,4 +223,9 @@
         // The zoomed picture was downloaded to getpaint/<number>/data and is not empty.
         assertTrue(new File(App.getStoragePath() + "/getpaint/" + number + "/data").length() > 0);
     }
+
+    /** Runs what is queued on the main looper, so follow-up work of a tap or cancel has happened. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
